When a user picks a new portrait on the profile page, the picture appears straight away while it uploads. If the upload fails, nothing happens: the new picture stays on screen as though it were saved, and the old one comes back the next time the page opens.

A failed upload should put the saved portrait back and tell the user, giving the server's reason when there is one. From that message they should be able to send the same picture again, choose another, or cancel. If the page has already closed, do nothing.

The portrait flow is optimistic. `takeSuccess` takes the original path of the chosen image, loads that file into `ivHeader` immediately, and only then hands it to `mPresenter.changeHeader`. That is a sensible way to make the page feel quick, but it creates an obligation: if the server does not take the image, the view has to be corrected. At present nothing does that, because `changeHeaderFail` has an empty body.

The success side shows what the failure side leaves inconsistent. `changeHeaderSuccess` puts the returned URL into `prefBase.portraitUrl()` and loads it into the view. On failure the preference keeps its old value while `ivHeader` keeps showing the local preview, so the screen and the stored state disagree. `initUI` loads from that same preference, so the next time the page opens the user sees the old portrait and has no idea why the new one vanished.

Take a stored URL ending in `old.jpg` and a picked file named `1700.jpg`. Under the present lines the view shows `1700.jpg`, the upload fails, `changeHeaderFail("500", "busy")` does nothing, and the view still shows `1700.jpg` while the preference still says `old.jpg`. Under the new lines the same call reloads `old.jpg` into the view and opens a dialog whose message is "busy". Choosing to upload again previews `1700.jpg` once more and passes the same file to the presenter. With an empty `info` the only difference is that a fixed sentence stands in for the server's text.

Restoring the view alone would make the page honest, but it would still be awkward. The user has already taken or chosen the picture and cropped it, and a brief network problem should not cost them all of that again. The cropped file is already in hand when the upload starts, so I keep a reference to it in a field, `pendingHeader`, and let the dialog offer it again. The field is needed because the failure callback receives only a code and a text, not the file.

A toast would be the smallest feedback, and the activity already uses toasts elsewhere, but a toast cannot carry a choice. Retrying automatically is another possibility; I reject it because the failure may be a refusal of that particular image, in which case repeating the request silently achieves nothing. A platform `AlertDialog` lets the user read the reason and decide. It offers sending again, choosing another picture through the `mPopHelper` popup the page already holds, or cancelling, and cancelling leaves the restored portrait as it is.

Two pieces of existing behaviour now have a second caller, so each becomes a small private method. Loading the stored URL with `portrait_dft` as placeholder and error image moves out of `initUI` into `showStoredHeader`, with the same options, so opening the page looks exactly as it does today. Previewing a file and sending it moves out of `takeSuccess` into `uploadHeader`, so a retry follows the same path as the first attempt, including the immediate preview. The order inside it stays the same, preview first and request second.

The file may be gone by the time the user answers. It is probably a temporary picture on shared storage, and something may clean that up. The dialog therefore includes the upload-again button only when `pendingHeader` is set and `exists()` is true at the moment the dialog is built. Without the button the user still gets the reason and can choose another picture, which is better than offering a retry that is bound to fail. A file deleted while the dialog is open would simply fail again and bring the dialog back.

The answer can also arrive after the user has left. Starting a Glide load against a destroyed activity throws, and showing a dialog on one fails as well, so `changeHeaderFail` returns early when `isFinishing()` or `isDestroyed()` is true. Both checks matter: a configuration change destroys the activity without it finishing. Nothing is lost by staying quiet there, because a newly opened page loads the stored portrait anyway.

Overlapping uploads deserve a thought, since the callbacks do not say which file they belong to. If a second picture is sent while the first is in flight and the first fails, the dialog offers the second file, because that is the latest one held. Sending it twice is redundant but harmless. If the first succeeds, the field is cleared, and a later failure of the second simply comes without the upload-again button. Blocking the page during an upload would avoid this, but it would lock the user out if a callback never came, so I accept the small imprecision.

The dialog captures the file in a local variable rather than reading the field when the button is pressed. That way the button sends the picture that was pending when the dialog appeared, even if the field has changed since. `changeHeaderSuccess` resets the field because an accepted picture has nothing left to retry. Its comment names `initUI` as the place that later loads the URL, which would no longer be accurate, so it is reworded along with the class comment.

The dialog text is written as literals, apart from the platform's own cancel label, since new string resources would mean touching files beyond this one. `UserInfoActivity_` extends this class; the new field and helpers are private and the overridden callbacks keep their signatures, so it is unaffected. I still have to check that the failure callback runs on the main thread, as the success callback probably does given that it touches the view, and that the presenter does not already announce the error itself.

A test should drive the callbacks with a stub presenter. After `takeSuccess` and then `changeHeaderFail`, the stored URL should be loaded again, the preference should be unchanged, and the dialog should show the given reason, or the fixed sentence when it is empty. Pressing upload again should pass the same file to the presenter a second time. Separate cases should cover a deleted file, where that button is absent, a finishing or destroyed activity, where neither image nor dialog is touched, and a success, which should still store and show the returned URL.

@@ -5,10 +5,12 @@
  * through ChangeTextActivity, with startFlag recording which field is open, and the result handler
  * writes the new value to the view and to the stores. Portrait changes open a popup to capture or
  * pick an image, crop it through TakePhoto, show it locally and upload it through
- * UserInfoPresenter, whose success callback stores and displays the returned URL.
+ * UserInfoPresenter, whose success callback stores and displays the returned URL. A failed upload
+ * puts the stored portrait back and offers to send the same image again or choose another.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -115,6 +117,12 @@
     private boolean isShowMarket;
     private TakePhoto takePhoto;
 
+    /**
+     * Image of the latest upload, kept until the server accepts one, so that a failed upload can
+     * be sent again without picking and cropping anew.
+     */
+    private File pendingHeader;
+
     @Override
     public String title() {
         // isShowMarket is assigned only here and stays false until title() runs; initUI and every
@@ -126,12 +134,7 @@
     @Override
     public void initUI() {
         initPresenter();
-        // Loads the stored portrait URL, showing portrait_dft while loading and on error.
-        Glide.with(this).load(prefBase.portraitUrl().get())
-                .apply(RequestOptions
-                        .errorOf(R.drawable.portrait_dft)
-                        .placeholder(R.drawable.portrait_dft))
-                .into(ivHeader);
+        showStoredHeader();
 
         compressConfig = new CompressConfig.Builder()
                 .setMaxPixel(200)
@@ -366,16 +369,30 @@
         TImage image = result.getImages().get(0);
 
         String originalPath = image.getOriginalPath();
-        Glide.with(this).load(new File(originalPath)).apply(requestOptions).into(ivHeader);
-
-        File file = new File(originalPath);
+        uploadHeader(new File(originalPath));
+    }
+
+    private void showStoredHeader() {
+        // Loads the stored portrait URL, showing portrait_dft while loading and on error.
+        Glide.with(this).load(prefBase.portraitUrl().get())
+                .apply(RequestOptions
+                        .errorOf(R.drawable.portrait_dft)
+                        .placeholder(R.drawable.portrait_dft))
+                .into(ivHeader);
+    }
+
+    private void uploadHeader(File file) {
+        // The preview appears before the server answers; changeHeaderFail takes it back.
+        pendingHeader = file;
+        Glide.with(this).load(file).apply(requestOptions).into(ivHeader);
         mPresenter.changeHeader(file);
     }
 
     @Override
     public void changeHeaderSuccess(UserInfoResultBean model) {
-        // The new URL is stored so later loads in initUI show it; on error this load shows
-        // ic_portrait instead of portrait_dft.
+        pendingHeader = null;
+        // The new URL is stored so later loads in showStoredHeader show it; on error this load
+        // shows ic_portrait instead of portrait_dft.
         prefBase.portraitUrl().put(model.getData().getHeadImage());
         Glide.with(this).load(model.getData().getHeadImage())
                 .apply(RequestOptions
@@ -386,7 +403,27 @@
 
     @Override
     public void changeHeaderFail(String code, String info) {
-
+        // The answer can arrive after the page is gone, when neither Glide nor a dialog may use it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The preview was not saved, so the stored portrait goes back on screen.
+        showStoredHeader();
+        askHeaderRetry(info);
+    }
+
+    private void askHeaderRetry(String info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(TextUtils.isEmpty(info) ? "头像未保存，请重试" : info)
+                .setNeutralButton("重新选择", (dialog, which) -> mPopHelper.showPop())
+                .setNegativeButton(android.R.string.cancel, null);
+        // Sending again is offered only while the image is still on disk.
+        final File file = pendingHeader;
+        if (file != null && file.exists()) {
+            builder.setPositiveButton("重新上传", (dialog, which) -> uploadHeader(file));
+        }
+        builder.show();
     }
 
     @Override
